The play queue only shows which song is playing, and whether it is paused, at the moment a row is bound. When the player moves to another track, or pauses and resumes, the list keeps its old accent colours and indicator. The only way to fix that now is to rebind the whole list. That redraws every row's text, padding and click wiring, and makes the list flicker. The queue should offer a way to tell it that the playing state changed. It should then update just the affected rows: the old playing row, the new one, and the indicator's running or stopped state.

The adapter decides the playing highlight inside `convert`. After filling in the title, the artist/album line, the order number and the delete-button wiring, it asks `AudioClientManager` for the playing audio. It compares that audio's id with the row's bean. A matching row gets `colorAccent` on both text lines, the `AudioPlayingView` made visible, and the indicator started or stopped depending on whether `getPlayStatus()` is 1. Every other row gets the plain skin colours, a visible order number and a hidden indicator. The file's own header says it directly: because the state is read at bind time, the highlight only changes when rows are rebound.

That is the gap. Playback changes much more often than the queue's contents. A user skips a track, the player advances on its own, or playback is paused. In each case nothing in the adapter's data changes, so RecyclerView has no reason to rebind. A caller that wants the list to follow playback today has to call `notifyDataSetChanged` or an equivalent. That runs the full `convert` for every visible row. It resets text, re-registers `ivDelete`, recomputes four dp conversions for the padding, and plays the default change animation across the whole list. For what is really a two-row change, that is wasteful and visibly noisy.

Here is a concrete case. The queue holds ids 10, 20 and 30 with no header, and 10 is playing. Row 0 shows the indicator in accent colours, while rows 1 and 2 show "2" and "3" in the plain colours. Then the player moves to id 20. Under the present lines nothing happens on screen until some rebind. Row 0 keeps its accent and running indicator, and row 1 still shows "2" in plain colours. Only after a full rebind does it swap. With the new behaviour, the caller asks the adapter to refresh its playing state. The adapter finds that the last highlighted audio, id 10, sits at index 0 and the new playing audio, id 20, sits at index 1. It notifies just those two positions. Row 0 drops back to the plain branch and shows "1" again, and row 1 takes the accent colours and the indicator.

The second common case is a pause. Id 20 stays playing, but the status goes from 1 to something else. The old and new indices are both 1, so the adapter notifies that one row once. The rebind takes the playing branch with a status other than 1 and calls `stop()` on the indicator. When playback resumes, the same single-row refresh calls `start()`.

To make this possible I first split the playing-state half of `convert` into its own private method. This is `bindPlayingState`, taking the holder and the bean. `convert` still ends by calling it, so a normal full bind behaves exactly as now. The split is what lets a partial rebind run only the colour, order-visibility and indicator logic. The extraction can start right where `convert` fetches `AudioClientManager`, so the branch bodies themselves stay untouched apart from one line. Inside the playing branch that line records the bean as `highlightedAudio`.

The partial rebind goes through RecyclerView payloads. I add a private marker object, `PAYLOAD_PLAYING_STATE`, and override `onBindViewHolder(holder, position, payloads)`. If the payloads carry that marker and the position maps to a real item, only `bindPlayingState` runs. Otherwise it defers to the super implementation, which ends up in the usual full bind. Using a payload rather than a plain `notifyItemChanged` matters for two reasons. RecyclerView keeps the same holder for a payload change instead of cross-fading to a new one, so the indicator does not flash. It also skips re-setting text and padding that have not changed.

Positions need care because `BaseQuickAdapter` can carry header views. Adapter positions are then offset from data indices by `getHeaderLayoutCount()`. The refresh method adds that count when it notifies. The payload bind subtracts it before calling `getItem`. If `getItem` returns null for an out-of-range index, the override falls back to the full bind rather than dereferencing nothing. With one header in the example above, the notifications go to adapter positions 1 and 2 instead of 0 and 1.

I track the previously highlighted row by the bean, not by position, and look it up by id when refreshing. Rows can be deleted through `ivDelete` between two playback changes, so a stored position could point at the wrong row. Looking up the id in `getData()` at refresh time always finds where that audio currently is, or reports -1 if it has gone. The id comparison mirrors the one `convert` already uses, so the refresh and the bind agree on what "the same audio" means.

The refresh method, `refreshPlayingState`, is public because callers must invoke it when they learn of a playback change. Callers probably already listen to `AudioClientManager` somewhere in the player screen. I leave that wiring to them rather than subscribing from inside the adapter, because no listener API appears here that I could rely on. The method reads the playing audio and finds both indices. It notifies the old row if it exists and differs from the new one, then notifies the new row if it exists. Finally it stores the playing bean as the highlighted one. Storing it there, and not only during binding, matters when the new row is off screen. The next refresh must still know which row it logically highlighted, even though no bind has happened yet.

Edge cases fall out of the index lookup. If nothing is playing, `getPlayingAudio()` returns null. The lookup gives -1, only the old row is cleared, and `highlightedAudio` becomes null, so the next refresh does nothing for the old side. If the playing audio is not in this queue, the same -1 path applies. If the highlighted audio was removed from the queue, its index is -1 and no stale position is notified. Before any bind or refresh, `highlightedAudio` is null and only the new row is touched. Calling the method repeatedly with no change just rebinds the playing row with the same state. That is harmless, and `start()` or `stop()` is simply applied again.

A full `notifyDataSetChanged` after `setNewData` still works exactly as before. Each bound row runs `convert`, which now calls `bindPlayingState`, and the playing row records itself as highlighted. Existing callers that never call the new method see no change at all. The constructor, the public `requestOptions`, the `Holder` accessors and the `convert` signature are all unchanged.

The header comment currently claims the highlight changes only on rebind. That stays true, but it now reads as the whole story. I amend it to say that callers can ask for the affected rows to be refreshed when playback moves or pauses. I also need the `NonNull` import for the payload override's parameters, alongside the existing `Nullable` one.

A test should pin down a few things. Moving playback from the first to the second item notifies exactly those two adapter positions with the payload, shifted by the header count when a header is present. A status change on the same item notifies that item once and toggles the indicator between `start()` and `stop()`. A refresh while nothing is playing clears the previous row and notifies nothing else. A payload bind leaves the order text and padding as they were while swapping the text colours.

@@ -3,7 +3,10 @@
  * combined artist and album line and its 1-based position, and wires the delete button into the
  * adapter's child-click callback. The row whose id matches AudioClientManager's playing audio gets
  * accent colours and a playing indicator that runs or stops with the play status. Because the
- * playing state is read at bind time, the highlight changes only when rows are rebound.
+ * playing state is read at bind time, the highlight changes only when rows are rebound; callers
+ * call refreshPlayingState when the playing audio or play status changes, which rebinds just the
+ * previously highlighted row and the newly playing row with a payload that touches only the
+ * highlight, order visibility and indicator.
  */
 package com.ixnobex.feature.audio.player.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.base.common.app.display.DisplayUtils;
@@ -32,6 +36,13 @@
 
 public final class PlayQueueAdapter extends BaseQuickAdapter<AudioInfoBean, PlayQueueAdapter.Holder> {
     public RequestOptions requestOptions;
+
+    /** Payload marking a rebind that only refreshes the playing highlight and indicator. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /** The audio whose row was last given the playing highlight, or null if none. */
+    @Nullable
+    private AudioInfoBean highlightedAudio;
 
     /**
      * View holder that caches the song name, artist/album and playing-indicator views so convert
@@ -98,6 +109,14 @@
             holder.itemView.setPadding(DisplayUtils.dp2px(mContext, 16f), DisplayUtils.dp2px(mContext, 8f), DisplayUtils.dp2px(mContext, 12f), DisplayUtils.dp2px(mContext, 8f));
         }
 
+        bindPlayingState(holder, bean);
+    }
+
+    /**
+     * Applies the playing highlight, order visibility and indicator state for one row. Used by a
+     * full bind and by the playing-state payload bind.
+     */
+    private void bindPlayingState(PlayQueueAdapter.Holder holder, AudioInfoBean bean) {
         AudioClientManager audioClientManager = AudioClientManager.getInstance();
         AudioInfoBean playingBean = audioClientManager.getPlayingAudio();
         // Rows are matched to the playing audio by id; with nothing playing, every row takes the
@@ -120,6 +139,7 @@
         } else {
             // 0 is View.VISIBLE.
             holder.getPlayingView().setVisibility(0);
+            highlightedAudio = bean;
             AudioClientManager audioClient = AudioClientManager.getInstance();
             // status 1 means the audio is playing
             if (audioClient.getPlayStatus() == 1) {
@@ -138,4 +158,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlayQueueAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        AudioInfoBean bean = payloads.contains(PAYLOAD_PLAYING_STATE) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing state changed, so text, order number, padding and click wiring stay
+        // as they were bound.
+        bindPlayingState(holder, bean);
+    }
+
+    /**
+     * Updates the playing highlight after the playing audio or play status changed, rebinding
+     * only the previously highlighted row and the row of the audio now playing.
+     */
+    public void refreshPlayingState() {
+        AudioInfoBean playingBean = AudioClientManager.getInstance().getPlayingAudio();
+        int oldIndex = indexOfAudio(highlightedAudio);
+        int newIndex = indexOfAudio(playingBean);
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount(), PAYLOAD_PLAYING_STATE);
+        }
+        // Remembered even when the row is off screen, so the next refresh clears the right row.
+        highlightedAudio = playingBean;
+    }
+
+    /** Returns the data index of the row with the same id as target, or -1 if there is none. */
+    private int indexOfAudio(@Nullable AudioInfoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<AudioInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AudioInfoBean item = data.get(i);
+            if (item != null && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
